Code outside the cookie jar that reads or drops a session cookie has to lock the jar's map itself. It then changes that map and writes it back. These callers never reload from the shared store first. So logging out of one cookie can write back an older copy of a cookie that another client has just saved. Looking up a cookie also takes several steps that each caller repeats.

The jar should offer a safe way to look up one cookie by name, remove cookies by name, and forget all cookies. Each of these should work against the current shared store and persist correctly, so the existing flow keeps working.

The jar keeps one in-memory map, `cookies`, keyed by cookie name. Every request and every response starts by calling `reload()`. That clears the map, refills it from `cookieStore.read()` and drops expired entries. Several clients each have their own jar over the same shared preferences, so the store is the source of truth and the map is only a snapshot of it. `saveFromResponse` gets this right: it reloads, applies the new cookies, and calls `save()`, all under the lock on `cookies`. The comment there says this is what stops a stale map from being written over newer cookies.

The class offers nothing like this for code that wants to read or remove a cookie outside a request. The class comment only says callers lock `cookies` while changing it. In the program, the session service does exactly that. It locks the map, calls `cookies.remove("hl-session-jwt")` and then `save()`, or it clears the map and writes an empty string to the store. It does not reload first. The SMS login code locks the map, calls `removeExpiredCookies()`, checks `containsKey("session-jwt")` and then calls `get`. Each caller repeats part of the jar's own protocol, and the part they skip, the reload, is the one that matters when several jars share the store.

Here is a concrete case. Say the store holds session-jwt = A and hl-session-jwt = H, and a REST client's jar last reloaded with exactly that. The login client then receives a new session and its `saveFromResponse` writes session-jwt = B, so the store holds B and H. Now the REST client's jar removes hl-session-jwt the current way: it removes the key from its own map and saves. The store ends up holding only session-jwt = A. The new session B is gone, and the old one is back. No exception is thrown; the user just ends up on a stale session.

I want three small operations on the jar. Each takes the lock itself and works from a freshly reloaded map. The first looks up a cookie by name and returns it, or null when it is missing or expired. The second is a yes/no check built on the first. The third removes one or more cookies by name and persists the result. A fourth forgets everything, in memory and in the store. In the example above, removing hl-session-jwt through the new method reloads B and H, drops H, and saves B alone. That is the correct result.

I considered fixing the map itself, for example by having `save()` reload and merge. That would change what `save()` means for callers that rely on it writing exactly the map they built. `saveFromResponse` also already reloads before it writes, so a second reload inside `save()` would be redundant. Keeping `save()` as it is and adding operations that reload first leaves every current call working the same. Callers can move over when convenient. The `cookies` field stays public and keeps its key scheme, because callers index it by name directly.

For lookup, `getCookie(name)` locks, calls `reload()` and returns `cookies.get(name)`. `reload()` already ends with `removeExpiredCookies()`, so an expired cookie can never be returned; no separate expiry check is needed. `hasCookie(name)` simply tests the lookup for null. With the example store, `getCookie("session-jwt")` gives B after the login client's save, even if this jar has not served a request since. The SMS login sequence gets the same answer in one call.

For removal I take varargs names, so that the session service can drop one cookie or several in one call. Under the lock it reloads and removes each name. It only calls `save()` if at least one entry really went away, and it reports whether anything was removed. `removeCookies()` with no names, or with names that are not stored, writes nothing and returns false. That avoids an unneeded preferences write. Calling it twice in a row returns true and then false.

One subtlety with skipping the write is that expired cookies that `reload()` dropped stay in the stored JSON until the next save. That is harmless. Every reader goes through `reload()`, which filters them again, and `saveFromResponse` writes a cleaned list on the next response anyway.

`save()` locks `cookies` while it builds the JSON. Calling it from inside the removal method's own synchronized block is fine, because Java monitors are re-entrant. The write to the store then happens under the outer lock. That matches what `saveFromResponse` does and is what keeps another jar's reload from interleaving.

For clearing, the session service currently writes an empty string under the key. `Store.read()` treats a null or empty value as "no cookies" and returns null, and `reload()` handles null by leaving the map empty. I give `Store` a `clear()` that removes the key from the preferences. `read()` then falls back to its default of "" and returns null again, so any jar reading afterwards behaves exactly as it does today. Jars that find an empty string already stored keep working too. The stored format does not change: the key still holds a JSON list of cookies or nothing. `clearCookies()` on the jar clears the map and calls the store's clear under the lock. `apply()` updates the in-memory preferences at once, so the next reload in any jar already sees nothing.

I also have to mend two comments. The class comment says callers lock `cookies` while changing it. That stays true for direct access, but it should now point to the new operations as the way to get locking, reloading and persisting together. The comment on `save()` just says it writes the current cookies. It should warn that a caller who changed the map directly needs to have reloaded under the same lock first, or it can write back cookies that another jar has since replaced.

Nothing else changes. `loadForRequest` and `saveFromResponse` keep their logic, `reload()` and `removeExpiredCookies()` stay public with the same contract, and the companion factory and constructor are untouched. The unused `userPreferences` field stays as it is. The session service and the SMS login code can switch to the new methods separately. Until they do, they behave exactly as now.

A test should use two jars over one preferences instance, as the login test already builds a jar directly over a `Store`. It should save session-jwt = A through the first jar. It should then save session-jwt = B and another cookie through the second jar. Finally it should call `removeCookies` on the first jar for the other cookie and check that the store still yields B. It should also check that a cookie whose expiry is in the past is not returned by `getCookie`, and that `hasCookie` agrees. It should check that `removeCookies` returns false, and leaves the stored JSON untouched, when the name is absent. Last, after `clearCookies`, a newly constructed jar over the same preferences should start with an empty map.

@@ -19,7 +19,9 @@
 
 /**
  * Cookie jar that keeps the session cookies by name and persists them as JSON, so a session
- * survives a restart. Callers lock {@link #cookies} while changing it.
+ * survives a restart. Callers lock {@link #cookies} while changing it, or use {@link #getCookie},
+ * {@link #hasCookie}, {@link #removeCookies} and {@link #clearCookies}, which take the lock, reload
+ * from the shared store and persist on their own.
  */
 public final class PersistentCookieJar implements CookieJar {
 
@@ -54,6 +56,24 @@
         removeExpiredCookies();
     }
 
+    /**
+     * Returns the stored cookie with the given name, or null when there is none or it has expired.
+     * Takes the lock and reloads first, so a cookie that another client's jar saved is found.
+     */
+    public SerializableCookie getCookie(String name) {
+        synchronized (cookies) {
+            reload();
+            return cookies.get(name);
+        }
+    }
+
+    /**
+     * Whether a cookie with the given name is stored and has not expired.
+     */
+    public boolean hasCookie(String name) {
+        return getCookie(name) != null;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
         synchronized (cookies) {
@@ -81,6 +101,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the cookies with the given names and persists the rest. The stored cookies are
+     * reloaded first under the lock, so cookies another client's jar saved in the meantime are kept
+     * rather than overwritten. Returns whether any cookie was removed; the store is only written then.
+     */
+    public boolean removeCookies(String... names) {
+        synchronized (cookies) {
+            reload();
+            boolean removed = false;
+            for (String name : names) {
+                if (cookies.remove(name) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every cookie, in memory and in the store, which ends the session for all clients that
+     * share the store.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+            cookieStore.clear();
+        }
     }
 
     /**
@@ -97,7 +149,9 @@
     }
 
     /**
-     * Writes the current cookies to the store.
+     * Writes the current cookies to the store. A caller that changed {@link #cookies} directly
+     * should have reloaded under the same lock first, or it writes back cookies that another
+     * client's jar has since replaced; {@link #removeCookies} does this.
      */
     public void save() {
         String json;
@@ -121,6 +175,14 @@
 
         public void write(String json) {
             preferences.edit().putString(KEY, json).apply();
+        }
+
+        /**
+         * Drops the stored cookies; {@link #read()} gives null afterwards, as it does for an
+         * empty value.
+         */
+        public void clear() {
+            preferences.edit().remove(KEY).apply();
         }
 
         public List<SerializableCookie> read() {
